In the group member list, members can only be ticked one row at a time, and every tap reports the selection separately. Muting most of a large group is tedious. The hosting screen should be able to tick or untick all rows loaded so far in one step, without another request and with a single selection report. It should also be able to ask whether all loaded rows are already ticked. Members ticked outside the loaded rows must keep their state, nobody may be added twice, and tapping a ticked row must always drop that member, even after a refresh.

At present a row gets ticked through the item click listener. A tap on a row whose `isSelected` is true removes the member from `selectedMembers`, a tap on any other row adds it, and at the end the listener passes the whole `selectedMembers` list to `updateSelection` on `ForbiddenWordsActivity`. There is no operation that ticks several rows together, so picking thirty members takes thirty taps and causes thirty calls to `updateSelection`. For a screen that seems to be about silencing members, picking nearly everyone is an ordinary wish.

The fragment is the right place for this, because it owns both halves of the state: the private `dataMember` rows and the `selectedMembers` list. The host can reach `selectedMembers`, which is public, but adding members to it directly would neither set `isSelected` on the rows nor redraw them. I therefore want one public function, `setLoadedSelected`, which changes the selection, the row flags and the display together, and a small query, `isAllLoadedSelected`, so that a select-all button can decide which way to toggle.

I limit the operation to loaded rows on purpose. The list is paged, so ticking the whole group would mean fetching every remaining page first, or keeping a mode that also ticks rows arriving later. Both would select people the user has not seen, which is a poor default when the selection is probably used to mute them. Rows loaded after the call follow the existing rule, under which earlier selections are re-applied to new pages. The query then returns false until the new rows are ticked too.

Identity needs care. The comment at the top says selections live apart from the loaded rows, so the object in `selectedMembers` can be an older instance than the row now standing for the same person. Adding every row blindly would therefore list some members twice. When ticking, I collect the `userId` values already selected and add a member only if its `userId` is new to that set. This also covers the case where two loaded rows carry the same `userId`.

Unticking all loaded rows should not simply clear `selectedMembers`. The host calls `search` with a keyword and later with an empty string, so the user can tick somebody in one result list and then look at another. Clearing everything would silently discard ticks that are not on display. I remove only the entries whose `userId` occurs among the loaded rows, which makes ticking and unticking act on the same set of people.

Take loaded rows A, B and C, with `selectedMembers` holding an older object for B and a member Z found under another keyword. Today the user taps A and then C, the host receives two reports, and the selection ends as B, Z, A, C. With `setLoadedSelected(true)` the selection ends with the same four entries in the same order, B is not duplicated, and the host receives one report. A following `setLoadedSelected(false)` leaves only Z.

The feature also makes the untick path of the tap matter more, because selecting everybody and then dropping a few is the natural way to use it. That path calls `selectedMembers.remove(data)`, which relies on how `MemberUser` implements `equals`, and that still has to be checked. If it compares by reference, then after a refresh the row for B is a new object, `remove` finds nothing, and B stays in the reported selection although its box is unticked. Removing by `userId` gives the right result under either kind of equality, so I switch the tap to that rule as well.

When no rows are loaded, for example before the first page arrives, `setLoadedSelected` returns early. It then neither touches the adapter nor sends the host a report about nothing. `isAllLoadedSelected` returns false in that state, since calling `all` on an empty list would give true and make a button look ticked over an empty list. The query reads `selectedMembers` and not the row flags, because that list is what the host is told about.

For the redraw I call `notifyDataSetChanged` once after all flags are set. The tap code looks up a single view holder, but that approach would miss rows that are off screen. This relies on the adapter binding its check box from `isSelected`, which it probably does, since that flag is how re-applied ticks would reach a new page. The call to `updateSelection` moves into a private `reportSelection`, so a tap and the bulk operation report in the same way.

A test should pin down the A, B, C and Z case in both directions, including the single report, and the false answer for an empty list. It should also replace the rows with new objects for the same members and check that a tap on a ticked row removes that member. Existing callers are unaffected, because `search` and the public members keep their signatures. The button that uses the new functions belongs in the activity and is separate work.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of a group's members in a pull-to-refresh RecyclerView and lets the user tick
  * members, reporting the whole selection to the hosting ForbiddenWordsActivity after every tap.
+ * The host can also tick or untick all loaded rows at once through setLoadedSelected, which
+ * reports the selection once in the same way.
  * Every load goes through getMemberList and is driven by pageNum: refresh, search and reload reset
  * it to 1 and replace the list, load-more raises it and appends, and a failed request steps it
  * back. Selections live in selectedMembers apart from the loaded rows and are re-applied to each
@@ -43,6 +45,10 @@
     private val groupNo: String by lazy {
         arguments?.getString("groupNo") ?: ""
     }
+    /**
+     * May hold members that are not among the loaded rows, and older objects for members that are,
+     * so entries are matched to rows by userId.
+     */
     val selectedMembers = mutableListOf<MemberUser>()
     /**
      * Shared by all requests; each call overwrites all six keys before sending, so no stale value
@@ -101,7 +107,8 @@
                         // Tapping toggles the row: a selected member is removed from the selection
                         // and unchecked, otherwise it is added and checked.
                         if (data.isSelected){
-                            selectedMembers.remove(data)
+                            // The selection may hold an older object for this member.
+                            selectedMembers.removeAll { it.userId == data.userId }
                             val viewHolder =
                                 binding.mRvList.findViewHolderForAdapterPosition(position) as MemberForbiddenAdapter.MemberViewHolder?
                             if (viewHolder != null) {
@@ -117,7 +124,7 @@
                                 dataMember[position].isSelected = true
                             }
                         }
-                        (requireActivity() as ForbiddenWordsActivity).updateSelection(selectedMembers)
+                        reportSelection()
                     }
                 }
             }
@@ -208,6 +215,46 @@
         getMemberList()
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row belongs to the selection, so the
+     * host can decide whether its next setLoadedSelected call should tick or untick.
+     */
+    fun isAllLoadedSelected(): Boolean {
+        val selectedIds = selectedMembers.map { it.userId }.toSet()
+        return dataMember.isNotEmpty() && dataMember.all { it.userId in selectedIds }
+    }
+
+    /**
+     * Ticks or unticks every loaded row without a new request, then reports the selection once.
+     * Selected members outside the loaded rows, e.g. ones ticked under another keyword, are kept.
+     */
+    fun setLoadedSelected(selected: Boolean) {
+        // Without rows nothing can change, so the host gets no report either.
+        if (dataMember.isEmpty()) return
+        if (selected) {
+            // Compare by userId so that a member ticked earlier is not added a second time.
+            val selectedIds = selectedMembers.map { it.userId }.toMutableSet()
+            dataMember.forEach { member ->
+                if (selectedIds.add(member.userId)) {
+                    selectedMembers.add(member)
+                }
+            }
+        } else {
+            val loadedIds = dataMember.map { it.userId }.toSet()
+            selectedMembers.removeAll { it.userId in loadedIds }
+        }
+        dataMember.forEach { it.isSelected = selected }
+        memberAdapter.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The host activity must be a ForbiddenWordsActivity, or this cast throws.
+     */
+    private fun reportSelection() {
+        (requireActivity() as ForbiddenWordsActivity).updateSelection(selectedMembers)
+    }
+
     fun search(word: String) {
         // Turns load-more back on after a short page may have turned it off; the keyword stays in
         // use for later pages and refreshes.
